The reception-draft bean accepts anything and can say nothing about what it holds. A draft may be saved half-filled, which is fine. But when a draft is about to become a finished reception, every caller has to work out on its own whether the customer name, a way to reach the customer, and the reception type, detail and result are present. It also has to decide whether the date range is only half set and whether the voice time is negative. The bean should be able to report which of its inputs are still missing or inconsistent, by field name, without changing how it is filled or serialized.

Today the class is a bare carrier. It has thirteen boxed or String fields plus customerid, declared at the end. Each has a getter and a setter that copy the value straight through. The header comment says so outright: nothing is checked or derived. Callers build one by hand, set the draft id, set isdel and handletype to 1, copy the customer name from a page bean or list item, and pass it on. Every field not set stays null.

That plainness suits drafts, because a draft exists precisely to hold an unfinished record. The gap is the moment after. Nothing in the bean can say whether the record is complete enough to stand as a reception. Any screen that wants to warn the user before submitting has to repeat the same null-and-empty tests field by field. Two screens that build these beans already exist, and each would drift into its own idea of "complete".

I want the bean to answer that question itself, from its own fields, with no side effects. The setters stay exactly as they are. Rejecting values at set time would break the half-filled draft case, which is the normal one, and would change what current callers get. So the check has to be a read-only query made on demand.

The query needs a notion of "not set" for text. A null string is obviously unset, but so is an empty one or one made only of spaces, which is what a cleared input box usually yields. I am adding a private static helper that treats null, empty and whitespace-only as blank. It uses trim().length() rather than isEmpty so it makes no assumption about the platform level.

On top of that helper I am adding a few small public questions, each placed next to the accessors of the fields it reads. hasContact is true when either customertel or webchatnum is non-blank, because either one is a way to reach the customer. hasDateRange is true when both startdate and enddate are filled. hasHalfDateRange is true when exactly one of them is, which is an inconsistent state rather than an absent one. hasReceptionContent is true when type, detail and result are all filled. For voicetime there are two questions. hasVoicetime means a value is present and above zero. hasValidVoicetime means the value is null or not negative, since a missing voice time is normal but a negative duration is nonsense.

The main entry point is listInvalidFields. It returns a fresh list of field names in declaration order, and an empty list means nothing is wrong. It lists customername when blank. When there is no contact it lists both customertel and webchatnum, since filling either one fixes it. When the date range is half filled, it lists only the blank end. A range with neither end set is left alone, because nothing suggests a range is mandatory. It lists each of receptiontype, receptiondetail and receptionresult that is blank, and voicetime only when it is negative. hasAllRequiredFields simply reports whether that list is empty. The bookkeeping fields draftsid, isdel and handletype, plus file and customerid, are never listed. Callers fill draftsid, isdel and handletype themselves, and I have no basis in this class for calling file or customerid required.

I am returning field names rather than messages on purpose. The class has no user-facing text, and the screens probably show their own wording. A field name lets a caller highlight the right input or pick its own message without parsing strings.

Naming deserves care. This bean is probably turned into JSON or form parameters when a draft is sent. Several common serializers treat any public method starting with get or is as a property. A getInvalidFields or isComplete method could then quietly add invalidFields or complete to the payload, altering what the server receives. Every new public method therefore starts with has or list, which such serializers do not pick up. The private helper is static and takes an argument, so it is no property either. That keeps the wire format exactly what it is today.

An alternative the code itself suggests is to make the boxed numeric fields primitive, or to give fields defaults, so that "missing" disappears. The field comments explain why the boxes are there: a null handletype, isdel or voicetime means not set, and that distinction is worth keeping. Defaults would also change what getters return today. So I leave the fields and their initial null state untouched.

Two comments have to change with the code. The header no longer holds, since the bean now derives something. I am rewriting it to say the accessors still take whatever they are given and that the new queries only read. The voicetime field comment gains a sentence saying a negative value is kept as set but reported as invalid. The customerid comment stays true as written.

Take the bean the callers build today: draftsid from the page bean, isdel 1, handletype 1, customername "Li", everything else null. Currently there is nothing to ask it. With the new queries, listInvalidFields returns customertel, webchatnum, receptiontype, receptiondetail and receptionresult, in that order, and hasAllRequiredFields is false. Now add customertel "138", type "visit", detail "d", result "r", startdate "2020-01-01", enddate null and voicetime -5. The list becomes enddate followed by voicetime. With enddate filled and voicetime 30 it is empty, and hasVoicetime is true.

Edge cases I am watching: a customername of three spaces counts as blank and is listed. A voicetime of zero is valid but hasVoicetime is false. Both date ends blank produce no entry, so hasDateRange and hasHalfDateRange are both false. Every call builds a new ArrayList, so a caller that modifies the result cannot affect the next call. The import of ArrayList and List is the only new dependency, and both are standard library.

A test should pin down the order and exact names in the list for a fully empty bean, and that a blank contact yields both contact fields together. It should show that a half range names only the blank end and that an empty range names nothing. It should cover voicetime at null, zero and negative. It should confirm that setting values via the existing setters and then reading them back gives exactly what it gives today. It should also check that the bookkeeping fields never appear however they are set.

@@ -1,11 +1,16 @@
 /*
- * Carries the inputs for saving one reception draft as a plain bean with no logic: customer
- * details, a date range, reception type, detail and result, and draft bookkeeping values. Each
- * accessor reads or writes one field directly, and nothing is checked or derived. Numeric values
+ * Carries the inputs for saving one reception draft: customer details, a date range, reception
+ * type, detail and result, and draft bookkeeping values. Each accessor reads or writes one field
+ * directly and accepts whatever it is given, so a draft can be saved half-filled. Numeric values
  * use boxed types, so every field, numeric or not, starts as null and stays null until its setter
- * is called.
+ * is called. Before a draft is turned into a finished reception, listInvalidFields and
+ * hasAllRequiredFields report which inputs are still missing or inconsistent; they only read the
+ * fields. None of the query methods starts with get or is, so bean serializers do not see them.
  */
 package com.sydemex.model.add;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveraftsSM {
 
@@ -22,7 +27,8 @@
      */
     private Integer handletype;
     /**
-     * A Long rather than long, so a missing voice time is null instead of 0.
+     * A Long rather than long, so a missing voice time is null instead of 0. A negative value is
+     * kept as set but reported by listInvalidFields.
      */
     private Long voicetime;
     private String draftsid;
@@ -55,6 +61,14 @@
         this.webchatnum = webchatnum;
     }
 
+    /**
+     * True when the customer can be reached by phone or by webchat number; text made only of
+     * whitespace counts as not set.
+     */
+    public boolean hasContact() {
+        return !isBlank(customertel) || !isBlank(webchatnum);
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -71,6 +85,21 @@
         this.enddate = enddate;
     }
 
+    /**
+     * True when both ends of the date range are filled in.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(startdate) && !isBlank(enddate);
+    }
+
+    /**
+     * True when exactly one end of the date range is filled in. A range with neither end set is
+     * not half filled.
+     */
+    public boolean hasHalfDateRange() {
+        return isBlank(startdate) != isBlank(enddate);
+    }
+
     public String getReceptiontype() {
         return receptiontype;
     }
@@ -95,6 +124,13 @@
         this.receptionresult = receptionresult;
     }
 
+    /**
+     * True when reception type, detail and result are all filled in.
+     */
+    public boolean hasReceptionContent() {
+        return !isBlank(receptiontype) && !isBlank(receptiondetail) && !isBlank(receptionresult);
+    }
+
     public Integer getHandletype() {
         return handletype;
     }
@@ -111,6 +147,20 @@
         this.voicetime = voicetime;
     }
 
+    /**
+     * True when a voice time is set and greater than zero.
+     */
+    public boolean hasVoicetime() {
+        return voicetime != null && voicetime.longValue() > 0L;
+    }
+
+    /**
+     * A missing voice time is acceptable; a negative one is not.
+     */
+    public boolean hasValidVoicetime() {
+        return voicetime == null || voicetime.longValue() >= 0L;
+    }
+
     public String getDraftsid() {
         return draftsid;
     }
@@ -136,6 +186,47 @@
     }
 
     /**
+     * Lists, by field name and in declaration order, the inputs that keep this draft from being a
+     * complete reception. A missing contact lists both customertel and webchatnum, since either one
+     * is enough. Only the blank end of a half-filled date range is listed; a range with neither end
+     * set is not. A negative voicetime is listed, a null one is not. draftsid, handletype, isdel,
+     * file and customerid are never listed. Returns a new list, empty when nothing is wrong.
+     */
+    public List<String> listInvalidFields() {
+        List<String> fields = new ArrayList<String>();
+        if (isBlank(customername)) {
+            fields.add("customername");
+        }
+        if (!hasContact()) {
+            fields.add("customertel");
+            fields.add("webchatnum");
+        }
+        if (hasHalfDateRange()) {
+            fields.add(isBlank(startdate) ? "startdate" : "enddate");
+        }
+        if (isBlank(receptiontype)) {
+            fields.add("receptiontype");
+        }
+        if (isBlank(receptiondetail)) {
+            fields.add("receptiondetail");
+        }
+        if (isBlank(receptionresult)) {
+            fields.add("receptionresult");
+        }
+        if (!hasValidVoicetime()) {
+            fields.add("voicetime");
+        }
+        return fields;
+    }
+
+    /**
+     * True when listInvalidFields would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return listInvalidFields().isEmpty();
+    }
+
+    /**
      * Reads customerid, whose field is declared at the end of the class; Java lets members use a
      * field declared later in the body.
      */
@@ -151,4 +242,11 @@
      * Stays null until setCustomerid is called, like every other field here.
      */
     private String customerid;
+
+    /**
+     * Null, empty and whitespace-only text all count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
